The settings tests cover only the happy paths. Nobody checks that backing out of the cache-clearing confirm or the logout confirm leaves everything as it was. The mobile-data download switch is only checked for its default and is never turned and read back. Push is only resumed from a second screen instance, never from the same one. A settings screen that deleted the cache on cancel, logged out on dismiss, or dropped one switch's stored value would still pass. The suite should pin down each of these cases.

The test class exercises the settings screen through Robolectric. setUp starts the backend and signs in a user. The first test turns push off and checks the warning toast and that JPush is stopped. It turns auto update off and builds a second instance to read the stored switch states back. Then it turns push on again from that second instance. The cache test writes a 3 KiB file, confirms the dialog and checks that the directory is empty and the label changed. The login test confirms logout and then checks that both login-only actions are refused.

Every dialog in these tests is driven to its positive outcome. The cache confirm is answered with BUTTON_POSITIVE, and the logout dialog with R.id.btn_sure. Nothing shows what happens when the user backs out. A screen that ran the clearing work from a dismiss listener, or logged the user out whenever the dialog went away, would pass the whole class. For a destructive action like clearing the cache or ending a session, the way back out matters as much as the way through.

The switches have a similar gap. The header comment promises "switches that are stored and read back by a new instance". Only push and auto update are ever toggled. The download_on_mobiledata_sb switch appears in exactly one assertion: it must still be checked because nothing touched it. If its click listener wrote to the wrong key or wrote nothing, no test would notice. Since it is the third stored switch on the screen, it deserves the same round trip as the other two.

Push has one more gap. Resuming is only tested from a second instance, which reads its initial state from storage. The path where a user flips push off and straight back on within one screen is not covered. That path depends on the listener reacting to the in-memory switch state, not the stored one. It is a separate case and should get its own test.

I want four new tests, each using only what the class already uses. For the mobile-data switch, I click it once and check that JPush is still running. Then a second instance must show it off, while push and auto update still show on. The first test already shows that both default to on, because a single click turns them off. Clicking it again on that second instance and building a third must show it on again. This pins down both directions of the stored value, and it checks that the switch does not disturb its neighbours.

The same-screen push test clicks push_sb twice on one instance. After the first click, JPushInterface.isPushStopped(app) must be true; after the second, false. The switch must read checked, and a fresh instance must also read it checked. I deliberately do not assert a toast text on the way back on. The only push toast text in the class is the one for turning push off, and I do not want to invent a message the screen may not show.

For backing out of the dialogs, the code suggests two approaches. One is to press BUTTON_NEGATIVE on the cache confirm and a cancel id on the logout dialog. The other is to call Dialog.cancel() on ShadowDialog.getLatestDialog(). I take cancel(). The class never references a negative button or a cancel view id. Assuming an R.id that may not exist would not even compile. cancel() is what the back key triggers, it works on any Dialog, and it needs no knowledge of the layout. It dismisses the dialog regardless of the cancelable flag, so the test does not depend on how the dialog was built. It also covers the riskier case: a screen that wrongly acts on dismiss fails here.

The cache cancel test mirrors the existing one up to the dialog. It writes the same 3 KiB file, this time kept in a local so it can be checked afterwards. It builds the screen, reads the label and clicks cache_rl. Instead of confirming, it cancels, then idles the main looper just as the existing test does, so any posted work has run. Then the file must still exist at exactly 3 * 1024 = 3072 bytes, and the label must equal the text read before. The latest toast must not be "缓存清理成功". For example, suppose the label read "3.00KB" before the click. The confirm path requires a different text and an empty directory. The cancel path must show "3.00KB" again and still find page.html with 3072 bytes. The exact label text does not matter to either test; only equality or inequality with the earlier reading does.

For the toast I use assertNotEquals, not an equality check against some other text. If no toast appears at all, getTextOfLatestToast() returns null, and assertNotEquals compares objects, so a null passes as long as the cleared message is absent. The logout cancel test uses the same pattern with "退出登录成功！".

The logout cancel test clicks exit_rl, cancels the latest dialog and idles the looper. Then UserInfoService.isLogin must still be true, and the activity must not be finishing. The existing test shows the confirm path finishes the screen and clears that flag, so these assertions are the exact opposites. To prove the screen still treats the user as signed in, I click change_password_rl on the same instance. ChangePasswordActivity must be the next started activity, as in the first part of the existing login test, and not the "您还没有登录！" toast. I do not read the isLogin preference here. Whether signIn writes it is probably true but still has to be checked, and the in-memory flag together with the change-password behaviour is enough.

Each test method runs against a fresh application under the Robolectric runner, so preferences and the cache directory start clean. That is why the mobile-data test can rely on all three switches starting on. It is also why the cache cancel test writes its own file rather than sharing one with the clearing test. The existing tests are left exactly as they are, with no assertion loosened or dropped. The new cases sit next to the existing test for the same feature.

No new imports are needed. File, FileOutputStream, IOException, Looper, ShadowDialog, ShadowToast, CompoundButton, TextView, UserInfoService and ChangePasswordActivity are all already in use. cancel() is called on the Dialog that getLatestDialog returns, so no Dialog import is required. The header comment lists what the class covers, so it has to mention backing out of the confirm dialogs; otherwise it becomes incomplete. The existing phrase about switches being stored and read back already fits the new mobile-data round trip.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen for the user signed in by setUp: switches that are stored and read
  * back by a new instance, push being stopped and resumed through JPush, cache clearing behind a
- * confirm dialog, the actions that need a login, and the about page. A fresh SettingActivity is
+ * confirm dialog, the actions that need a login, backing out of either confirm dialog without
+ * any effect, and the about page. A fresh SettingActivity is
  * built wherever stored state must be read back, since the checks are made on what a newly set up
  * screen shows.
  */
@@ -71,6 +72,39 @@
 		// Turning push back on from the new instance resumes JPush.
 		again.findViewById(R.id.push_sb).performClick();
 		assertFalse(JPushInterface.isPushStopped(app));
+	}
+
+	@Test
+	public void mobileDataSwitchIsKeptOnItsOwn() {
+		// Only the mobile-data switch is turned off; JPush and the other two switches must not move.
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.download_on_mobiledata_sb).performClick();
+		assertFalse(JPushInterface.isPushStopped(app));
+
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(((CompoundButton) again.findViewById(R.id.download_on_mobiledata_sb)).isChecked());
+		assertTrue(((CompoundButton) again.findViewById(R.id.push_sb)).isChecked());
+		assertTrue(((CompoundButton) again.findViewById(R.id.auto_update_sb)).isChecked());
+
+		// Turning it back on is stored as well and read by a third instance.
+		again.findViewById(R.id.download_on_mobiledata_sb).performClick();
+		SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(((CompoundButton) third.findViewById(R.id.download_on_mobiledata_sb)).isChecked());
+	}
+
+	@Test
+	public void pushResumesOnTheSameScreen() {
+		// Off and on again without leaving the screen must end with JPush running and the switch
+		// stored as on.
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.push_sb).performClick();
+		assertTrue(JPushInterface.isPushStopped(app));
+		settings.findViewById(R.id.push_sb).performClick();
+		assertFalse(JPushInterface.isPushStopped(app));
+		assertTrue(((CompoundButton) settings.findViewById(R.id.push_sb)).isChecked());
+
+		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertTrue(((CompoundButton) again.findViewById(R.id.push_sb)).isChecked());
 	}
 
 	@Test
@@ -94,6 +128,26 @@
 	}
 
 	@Test
+	public void cancellingTheCacheConfirmKeepsTheCache() throws IOException {
+		File page = new File(app.getCacheDir(), "page.html");
+		try (FileOutputStream out = new FileOutputStream(page)) {
+			out.write(new byte[3 * 1024]);
+		}
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		TextView size = (TextView) settings.findViewById(R.id.cache_size_tv);
+		String before = size.getText().toString();
+		settings.findViewById(R.id.cache_rl).performClick();
+		// Backing out of the confirm, as the back key does, must neither delete nor relabel; the
+		// looper is idled so that anything wrongly posted on dismiss would already have run.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(page.exists());
+		assertEquals(3 * 1024, page.length());
+		assertEquals(before, size.getText().toString());
+		assertNotEquals("缓存清理成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void passwordChangeAndLogoutNeedALogin() {
 		// The user from setUp is signed in, so change password opens its screen rather than a
 		// toast.
@@ -121,6 +175,23 @@
 	}
 
 	@Test
+	public void dismissingTheLogoutDialogKeepsTheUserSignedIn() {
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.exit_rl).performClick();
+		// Cancelling the dialog instead of pressing btn_sure must leave the session and the screen
+		// as they were.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("退出登录成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(UserInfoService.isLogin);
+		assertFalse(settings.isFinishing());
+		// The same screen still treats the user as signed in and opens change password.
+		settings.findViewById(R.id.change_password_rl).performClick();
+		assertEquals(ChangePasswordActivity.class.getName(),
+				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aboutUsLoadsItsPage() {
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		assertEquals("关于我们", ((TextView) about.findViewById(R.id.agreement_title)).getText().toString());
